The lambda that draws a ResolvableText repeats the whole prelude in each branch: the cast of the composer, the check of the change bits against the skipping state, and the skip call. The body-style drawing, with its two theme reads and their paired groups, sits inline inside the large switch. Adding a third presentation, or adjusting the skip rule, means editing several copies that must stay identical. I want one skip decision that every index shares, and each presentation kept as its own drawing step. What gets drawn, the theme reads, the group keys and the call order must not change.

Today `invoke` switches on `switchIndex`, and each arm does the full work itself. Both arms cast `o` to `Composer`. Both test `(((Number) o1).intValue() & 3) == 2 && composer.getSkipping()` and call `skipToGroupEnd` when it holds. Otherwise they draw. Arm 0 passes `ViewKit.resolve(this.text, composer)` straight into `TitleKit.drawTitle` with a null modifier and the trailing 0 and 2. The default arm resolves into `displayText`, reads the type scale and the palette through `composer.consume`, and wraps each read in a replaceable group keyed -1418551394 and -443512897. It then calls `Label.draw` with `palette.textColor` and `typeScale.body`.

The weakness is structural. The skip rule appears twice, character for character. Nothing ties the copies together, so a later change to one arm, such as a different mask, could leave the two presentations deciding differently whether to redraw. The default arm also nests the theme reads two levels deep inside the switch and the else. The paired start and end calls sit among unrelated code there, even though the existing comment warns that they must stay paired. Adding another presentation would mean pasting the prelude a third time.

So I pull the shared part in front of the choice. `invoke` casts the composer once and asks a small static `canSkip(composer, changed)` whether to skip. If it should, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it resolves the text once and hands it to `drawAsTitle` or `drawAsBody`. `canSkip` keeps the original expression order: the mask test comes first, and `getSkipping()` is only read when the low two bits equal 2. The short-circuit behaviour is therefore unchanged. The body helper holds the two replaceable groups with the same literal keys, the same consume calls in the same order, and the same `Label.draw` argument list including the 65530 mask. The paired calls now sit together in a method whose only job is that drawing.

I considered a smaller step that keeps the switch and replaces only the two skip conditions with a call to the helper. It would remove the duplicated expression but leave each arm casting the composer, calling `skipToGroupEnd` and resolving the text on its own. The rest of the duplication would survive, and the inline body drawing would not become any easier to follow. I also considered keeping the `switch` statement with an arrow for 0 and a default. With only two presentations, a plain `if (this.switchIndex == 0)` reads more directly, and it keeps the same meaning: index 0 is the title and every other value is the body label. That catch-all meaning has to stay, because any caller that passes 1, or any other non-zero index, must still get the label.

The order of effects is worth checking. In arm 0 the resolve call currently happens as the argument to `drawTitle`, so it runs after the skip check and just before the draw. In the new flow it also runs after the skip check and before `drawAsTitle`, and nothing else touches the composer between them. In the default arm the resolve already came first, ahead of the type-scale group, and that stays. `TitleKit.drawTitle` receives the value that `ViewKit.resolve` returns, which the default arm already stores in a `String`, so passing a `String` to it matches what it gets today.

Here are some examples with their values. With `o1` equal to 2 and a skipping composer, 2 & 3 is 2 and skipping is true, so both the present lines and the new lines call `skipToGroupEnd` and draw nothing. The same holds for `o1` equal to 6, since 6 & 3 is also 2. With `o1` equal to 3, 3 & 3 is 3, so `getSkipping()` is never consulted and the text is drawn. With `switchIndex` 0 that is a title; with 1 or 7 it is a label in the body style and the palette's text color. Each outcome is the same before and after.

The fields `text` and `switchIndex`, the constructor signature and the `invoke` signature stay as they are, so anything that builds these lambdas keeps working. The header comment speaks of "both cases" sharing the skip behaviour. That is still true, but I reword it to say that every index passes through a single shared check, which now describes the code literally.

A test should pin down several things. For `o1` values 2 and 6 with a skipping composer, it should check that `skipToGroupEnd` is called and neither draw call happens. For `o1` equal to 2 with a non-skipping composer, and for 0 and 3, it should check that drawing happens. Index 0 should reach `TitleKit.drawTitle` with null, 0 and 2. Any non-zero index should open and close the groups -1418551394 and then -443512897, each in balanced pairs, before `Label.draw`.

@@ -1,8 +1,8 @@
 /*
  * Resolves a ResolvableText against the Composer and draws it. Case 0 draws it as a title through
  * TitleKit.drawTitle. Any other index draws it as a Label in the body style and the palette's text
- * color. Both cases call skipToGroupEnd instead of drawing when o1 & 3 is 2 and the composer is
- * skipping.
+ * color. Every index goes through one shared check that calls skipToGroupEnd instead of drawing
+ * when o1 & 3 is 2 and the composer is skipping.
  */
 package app.otp;
 
@@ -29,43 +29,46 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.switchIndex) {
-            case 0 -> {
-                Composer composer = (Composer) o;
-                // Example: o1 2 with a skipping composer keeps the previous output, while o1 0 or
-                // 3 resolves and draws again.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The resolved string is drawn with a null modifier, and the trailing 0 and 2
-                    // are passed as given.
-                    TitleKit.drawTitle(ViewKit.resolve(this.text, composer), null, composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String displayText = ViewKit.resolve(this.text, composer);
-                    // Each theme read through composer.consume is wrapped in its own replaceable
-                    // group with a fixed key. The start and end calls must stay paired, or the
-                    // group structure breaks.
-                    composer.startReplaceableGroup(-1418551394);
-                    TypeScale typeScale = (TypeScale) composer.consume(ThemeLocals.typeScale);
-                    composer.endReplaceableGroup();
-                    // Only the body style of the type scale is used.
-                    TextStyle style = typeScale.body;
-                    composer.startReplaceableGroup(-443512897);
-                    Palette palette = (Palette) composer.consume(ThemeLocals.palette);
-                    composer.endReplaceableGroup();
-                    Label.draw(displayText, null, palette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, style, composer, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        // Example: o1 2 with a skipping composer keeps the previous output, while o1 0 or 3
+        // resolves and draws again. The same check applies to every index.
+        if (canSkip(composer, ((Number) o1).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        String displayText = ViewKit.resolve(this.text, composer);
+        if (this.switchIndex == 0) {
+            drawAsTitle(displayText, composer);
+        } else {
+            drawAsBody(displayText, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private static void drawAsTitle(String displayText, Composer composer) {
+        // The resolved string is drawn with a null modifier, and the trailing 0 and 2 are
+        // passed as given.
+        TitleKit.drawTitle(displayText, null, composer, 0, 2);
+    }
+
+    private static void drawAsBody(String displayText, Composer composer) {
+        // Each theme read through composer.consume is wrapped in its own replaceable group
+        // with a fixed key. The start and end calls must stay paired, or the group structure
+        // breaks.
+        composer.startReplaceableGroup(-1418551394);
+        TypeScale typeScale = (TypeScale) composer.consume(ThemeLocals.typeScale);
+        composer.endReplaceableGroup();
+        // Only the body style of the type scale is used.
+        TextStyle style = typeScale.body;
+        composer.startReplaceableGroup(-443512897);
+        Palette palette = (Palette) composer.consume(ThemeLocals.palette);
+        composer.endReplaceableGroup();
+        Label.draw(displayText, null, palette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65530);
     }
 
     public final int switchIndex;
